Several statements in the value tests are written down in comments but never actually checked.

The date test uses only 12 o'clock. At that hour a 12-hour field and a 24-hour field print the same digits, so a wrong hour pattern would still pass.

The file-name test says a dot in a directory is ignored. Its only example, however, also has a dot in the file name, so that claim is never tested.

The extension lookup is only checked with upper case, although lower case is what most paths carry.

These checks should pin down the behaviour their comments describe.

The date test builds a single moment, 2001-07-04 12:08:56, and runs every format and parse check against it. The month and day were chosen so that swapping "dd" and "MM" shows up: 04 and 07 differ. Minutes (08) and month (07) differ too, so an "mm"/"MM" mix-up would also be caught. The hour is the weak spot. The comment names the default form as "yyyy-MM-dd HH:mm:ss", but at hour 12 the pattern letter "hh" also prints "12". If DateUtil's default pattern used the 12-hour field, `formatDate(date)` would still return "2001-07-04 12:08:56" and the test would pass.

To close that gap I need dates whose hour reads differently on the two clocks. An afternoon time such as 17:05:09 prints "2001-07-04 17:05:09" under "HH" and "2001-07-04 05:05:09" under "hh". Midnight is the other telling case: 00:30:00 prints "2001-07-04 00:30:00" under "HH" and "2001-07-04 12:30:00" under "hh". Checking both catches a 12-hour field from either side of noon.

The format assertions carry the weight here, not the parse ones. SimpleDateFormat is lenient by default, and probably stays lenient inside DateUtil. A lenient "hh" parse of "17" most likely rolls forward to 17:00 anyway, so a parse-only check could pass with the wrong pattern. I still add the parse round trips, because they confirm the text and the Date agree in the direction callers use most. I also format the afternoon date through the caller-supplied "dd/MM/yyyy HH:mm" format, expecting "04/07/2001 17:05", so the given-format path also sees an hour past noon.

Building three dates with the clear-then-set sequence inline would repeat the same four lines three times. So I move the Calendar setup into a small private static method of the test class. It takes year, month, day, hour, minute and second and returns the Date. The existing comment about `clear()` zeroing the milliseconds moves with it, because that is exactly why the helper exists. It still uses `Calendar.getInstance()`, the same default-zone calendar the test uses today. The original 12:08:56 date keeps its value, and every existing assertion against it stays untouched.

The file-name test has a similar blind spot. Its comment says the extension starts at the last dot and "the dot in a.dir is ignored". The only path tried, however, is "/a.dir/b/c.tar.gz", whose last dot overall is also the last dot of the name. An implementation that ran `lastIndexOf('.')` over the whole path, instead of over the name after the last slash, would give ".gz" as well. The claim about the directory dot is therefore asserted in prose only.

The path that separates the two readings is one where a directory has a dot and the name has none, such as "/a.dir/b". A name-based lookup gives the name "b" and the empty extension, matching the README case already in the test. A whole-path lookup finds the dot at index 2 and returns ".dir/b". I add that path as its own item and rewrite the comment on the first path, so the sentence about ".gz" no longer claims more than its example shows.

I also want one path whose extension is upper case, such as "/photos/IMG.JPG". I check its name and feed its extension into `FileType.extensionOf`, expecting JPG. That ties the two halves of the file together: an extension taken from a path, dot included, is what the lookup expects. I deliberately do not assert the exact case of the returned extension. The comments promise nothing about whether it is kept or lowered, and the lookup result holds either way.

In the enum test the comment says the lookup "accepts upper case", and the only positive case is ".JPG". Lower case is the common form in real file names. An implementation that compared against an upper-case table without normalising would pass today and fail on ".jpg". I add ".jpg" expecting JPG and change the comment to say the lookup ignores case. I leave mixed case such as ".Jpg" out, because nothing here says how the match is done, and a table listing both pure forms would be a defensible implementation. I also add "JPG" without a dot expecting Unknown, next to the existing lower-case "jpg". The missing-dot rule should then hold in both cases, not just the one that happens to match the stored spelling.

Nothing else in the enum section changes. Each code check still pairs a matching code with a fallback one, and I add no codes whose meaning I would have to guess. The CipherKeySite, CompressType and FileTaskStatus lines keep their values. No check is dropped or loosened: every existing assertion keeps its expected value and input. The new ones only add cases the comments already describe.

The header comment of the test class lists what is covered. I extend it to mention that hours are read on a 24-hour clock, and that the extension comes from the name and not from directories. A reader skimming the file will then know those rules are now pinned. The helper adds no imports, since Calendar and Date are already imported. FileType is already imported for the enum checks, so using it in the file-name test costs nothing.

Taken together, a DateUtil that uses "hh" would now fail on "2001-07-04 17:05:09" versus "05:05:09". A FileTransferItem that searches the whole path would fail on "/a.dir/b". An extension table matched case-sensitively against upper case would fail on ".jpg". Each of these bugs slips through the present test.

@@ -1,7 +1,8 @@
 /*
- * Checks that DateUtil parses and formats dates in its default and in given patterns, and how it
- * handles null, empty or unparseable input. It also checks that FileTransferItem derives a file
- * name and extension from its path, and that the enums map byte or int codes to constants,
+ * Checks that DateUtil parses and formats dates in its default and in given patterns, with hours
+ * on a 24-hour clock, and how it handles null, empty or unparseable input. It also checks that
+ * FileTransferItem derives a file name and extension from its path, taking the extension from the
+ * name alone and never from a directory, and that the enums map byte or int codes to constants,
  * including the constant that unmatched codes fall back to.
  */
 package com.lorrirex.common.util;
@@ -28,14 +29,21 @@
 /** Dates, file names and the enums' code mappings. */
 public class ValuesTest extends AppTestCase {
 
-    @Test
-    public void dateParseAndFormat() {
+    /** Builds a Date in the default time zone from its fields, with no milliseconds. */
+    private static Date dateOf(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so this Date can equal one parsed
         // from text with no millisecond part.
         calendar.clear();
-        calendar.set(2001, Calendar.JULY, 4, 12, 8, 56);
-        Date date = calendar.getTime();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    @Test
+    public void dateParseAndFormat() {
+        // At 12 o'clock a 24-hour and a 12-hour field print the same digits, so this date alone
+        // cannot tell "HH" from "hh"; the afternoon and midnight dates below can.
+        Date date = dateOf(2001, Calendar.JULY, 4, 12, 8, 56);
 
         assertEquals(date, DateUtil.parseDate("2001-07-04 12:08:56"));
         assertEquals("2001-07-04 12:08:56", DateUtil.formatDate(date));
@@ -47,6 +55,16 @@
         // for formatting.
         assertEquals(date, DateUtil.parseDate("2001-07-04 12:08:56", null));
         assertEquals("2001-07-04 12:08:56", DateUtil.formatDate(date, null));
+        // Hours count from 00 to 23, in the default form and in a given "HH" pattern. A 12-hour
+        // field would print 17 as 05 and midnight as 12.
+        Date afternoon = dateOf(2001, Calendar.JULY, 4, 17, 5, 9);
+        assertEquals("2001-07-04 17:05:09", DateUtil.formatDate(afternoon));
+        assertEquals(afternoon, DateUtil.parseDate("2001-07-04 17:05:09"));
+        assertEquals("04/07/2001 17:05", DateUtil.formatDate(afternoon, format));
+        Date midnight = dateOf(2001, Calendar.JULY, 4, 0, 30, 0);
+        assertEquals("2001-07-04 00:30:00", DateUtil.formatDate(midnight));
+        assertEquals(midnight, DateUtil.parseDate("2001-07-04 00:30:00"));
+        assertEquals(midnight, DateUtil.parseDate("2001-07-04 00:30:00", null));
         // Null, empty and unparseable text each give null rather than throwing, and formatting a
         // null date gives an empty string.
         assertNull(DateUtil.parseDate(null));
@@ -63,8 +81,8 @@
         assertNull(item.getFileName());
         assertNull(item.getFileExtension());
         item.setFilePath("/a.dir/b/c.tar.gz");
-        // The name is everything after the last slash. The extension starts at the last dot and
-        // keeps that dot, so "c.tar.gz" gives ".gz", and the dot in "a.dir" is ignored.
+        // The name is everything after the last slash. The extension starts at the last dot of
+        // the name and keeps that dot, so "c.tar.gz" gives ".gz".
         assertEquals("c.tar.gz", item.getFileName());
         assertEquals(".gz", item.getFileExtension());
         FileTransferItem readme = new FileTransferItem();
@@ -72,6 +90,17 @@
         assertEquals("README", readme.getFileName());
         // A name without a dot gives an empty extension, not null.
         assertEquals("", readme.getFileExtension());
+        // A dot in a directory is no extension. Here the last dot of the whole path lies in
+        // "a.dir", so only a lookup within the name gives an empty extension.
+        FileTransferItem noExtension = new FileTransferItem();
+        noExtension.setFilePath("/a.dir/b");
+        assertEquals("b", noExtension.getFileName());
+        assertEquals("", noExtension.getFileExtension());
+        // An extension taken from a path, dot included, is what the type lookup expects.
+        FileTransferItem photo = new FileTransferItem();
+        photo.setFilePath("/photos/IMG.JPG");
+        assertEquals("IMG.JPG", photo.getFileName());
+        assertEquals(FileType.JPG, FileType.extensionOf(photo.getFileExtension()));
     }
 
     @Test
@@ -91,9 +120,13 @@
         assertEquals(FileSecurityLevel.Lowest, FileSecurityLevel.valueOf((byte) 9));
         assertEquals(FileType.PNG, FileType.valueOf(0x66));
         assertEquals(FileType.Unknown, FileType.valueOf(0x05));
-        // The lookup expects the leading dot, accepts upper case, and gives Unknown for null.
+        // The lookup expects the leading dot, ignores case, and gives Unknown for null. Lower
+        // case is what most paths carry, so it is checked next to upper case, with and without
+        // the dot.
         assertEquals(FileType.JPG, FileType.extensionOf(".JPG"));
+        assertEquals(FileType.JPG, FileType.extensionOf(".jpg"));
         assertEquals(FileType.Unknown, FileType.extensionOf("jpg"));
+        assertEquals(FileType.Unknown, FileType.extensionOf("JPG"));
         assertEquals(FileType.Unknown, FileType.extensionOf(null));
         assertEquals(FileTaskStatus.Paused, FileTaskStatus.valueOf(80));
         assertEquals(FileTaskStatus.Default, FileTaskStatus.valueOf(75));
